The sign-in redirect tests cover only one failed redirect, the one that carries error=access_denied. Redirects with no code at all, with an empty code, or with a code the server never issued are not covered, although any of them could wrongly sign someone in. Each should be shown to leave the user signed out, on the server and in the app's own state, and the cancelled case should check both too.

The one test for a failed sign-in, cancelledRedirectLeavesTheUserSignedOut, opens the email page, passes the WebView's client a redirect ending in ?error=access_denied&state=2, waits, and asserts that the single user on the stub server has no session. That is the most explicit failure a redirect can report, because it has an error parameter and no code. Malformed redirects are more awkward: nothing in them says that sign-in failed, so the app has to notice that the code is absent or useless.

Three inputs seem worth pinning down. With ?state=2 there is neither an error nor a code, so handling that only looks for error would miss it. With ?code=&state=2 the parameter exists but is empty, which a plain null check lets through. With ?code=never-issued&state=2 the redirect looks well formed, and only the server can refuse it. At present none of the three strings is sent by this test, so a regression in any of them would pass unnoticed here. Afterwards each one goes through the email page and must end with a null session. The cancelled redirect keeps its exact query and its existing assertion.

All four cases need the same steps, so I move the body of the cancelled test into a private helper that takes the query, and each test becomes a single call. I prefer separate tests to a loop over queries inside one test. A redirect may close the page or leave the WebView in another state, so a second redirect on the same view could depend on the first. Separate methods also name the failing input directly.

The server's session alone is not the full picture. The app could mark its local user as logged in while the server has refused the code, and the present assertion would not notice. The helper therefore also checks that LaunchedApp.app.appState.localUser?.isThirdPartyLoggedIn is not true. I use assertNotEquals(true, ...) and not an equality with false because localUser is nullable, and having no local user also counts as signed out. This needs one more JUnit import. The cancelled case goes through the same helper, so it gains this check as well.

These tests assert that something does not happen, so they still need a fixed wait: waitFor has no condition to wait on, and the existing 200 ms sleep followed by idle() stays as it is. A sign-in that completed later than that would escape the check, a limit the cancelled test already has. The never-issued case also relies on the stub server rejecting codes it has not handed out. It probably does, but that still has to be checked when the tests are first run. I make no assertion about whether the page closes or which message appears, because the tests are about who ends up signed in.

@@ -21,6 +21,7 @@
 import io.agora.avc.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +91,33 @@
     }
 
     @Test
-    fun cancelledRedirectLeavesTheUserSignedOut() {
+    fun cancelledRedirectLeavesTheUserSignedOut() =
+        assertRedirectLeavesSignedOut("?error=access_denied&state=2")
+
+    /** Neither a code nor an error: nothing to sign in with. */
+    @Test
+    fun redirectWithoutACodeLeavesTheUserSignedOut() =
+        assertRedirectLeavesSignedOut("?state=2")
+
+    @Test
+    fun redirectWithAnEmptyCodeLeavesTheUserSignedOut() =
+        assertRedirectLeavesSignedOut("?code=&state=2")
+
+    /** The redirect is well formed, but the server has handed out no such code. */
+    @Test
+    fun redirectWithACodeNeverIssuedLeavesTheUserSignedOut() =
+        assertRedirectLeavesSignedOut("?code=never-issued&state=2")
+
+    /**
+     * Sends the email page its redirect with [query]: afterwards neither the server nor the app
+     * has the user signed in.
+     */
+    private fun assertRedirectLeavesSignedOut(query: String) {
         val webView = openSignIn { it.mBinding.llLoginWithEmail }
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, OAuthUrls.getLoginUrl() + "?error=access_denied&state=2")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, OAuthUrls.getLoginUrl() + query)
         Thread.sleep(200)
         idle()
         assertNull(server.users().single().session)
+        assertNotEquals(true, LaunchedApp.app.appState.localUser?.isThirdPartyLoggedIn)
     }
 }
